The order-list tabs report nothing to the log. When a tab shows fewer orders than expected, or a cancel seems to do nothing, there is no record of which status was requested or how many orders came back. Each fetch and cancel should leave a trace.

The fragment already declares a `TAG` constant, but nothing uses it, and nothing is written to the log. `getOrderList` sends `orderStatus` and refills `listOrder` in `onResponse`. On the 待评价 tab it also drops orders that carry a `commendId`. A reader of the log therefore cannot tell whether an empty or short tab came from the server or from that filter. `cancelOrderNet` sends `orderNo` and `version`, then on success calls `getOrderList` again. None of these steps leaves a trace, so a cancel and the reload it causes look the same as any other refresh.

I will import `android.util.Log` and use the existing `TAG` with `Log.d` at four points: when a fetch is sent, with the title and the status; after `onResponse` has filtered, with the received count and the shown count; when a cancel is sent, with the order number and version; and when the cancel succeeds. I log after the filtering loop and not before `listOrder.clear()`. Any response that reaches that point has already been iterated or added, so calling `response.size()` there cannot fail where the old code would have worked. I leave `custId` out of the messages, because the tab title and status are enough to tell which fetch is which. I am not overriding any error callback on `ResultCallback`, since I have not checked its signature. Failures probably still go through its own handling.

Reading `orderResp` inside the cancel callback requires the parameter to be `final`. That is a private method, so the signature change does not affect any caller. Request parameters, URLs, list contents, the no-data text and the alipay preference removal all stay as they are.

For example, on the 待评价 tab a response of three orders, one of them with a `commendId`, shows two rows today with no log at all. After the change it logs `received=3, shown=2`. On the 全部 tab the status is the empty string, so the fetch log shows `orderStatus=` with nothing after it, which makes that tab easy to spot. A successful cancel now logs its order number and the server's response before the reload's own fetch line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,7 @@
 		}
 		urlParams.put("custId", appGlobal.getCustomerModel().getId());
 		urlParams.put("orderStatus", status);
+		Log.d(TAG, "getOrderList: title=" + getTitle() + ", orderStatus=" + status);
 		new OkHttpRequest.Builder()
 				.url("http://dev.service.example:8089/CareApp/mobile/orderList")
 				.params(urlParams)
@@ -193,6 +195,9 @@
 						}else{
 							listOrder.addAll(response);
 						}
+						// Received vs shown differ only when the 待评价 filter drops orders.
+						Log.d(TAG, "getOrderList: title=" + OrderList_Fragment.this.getTitle()
+								+ ", received=" + response.size() + ", shown=" + listOrder.size());
 						
 						// An empty result shows the no-data text, and on the 待付款 tab it also
 						// removes the stored alipay_suc_order_number value.
@@ -244,12 +249,13 @@
 	 * 网络请求
 	 * @param orderResp
 	 */
-	private void cancelOrderNet(SubOrderResp orderResp) {
+	private void cancelOrderNet(final SubOrderResp orderResp) {
 		Map<String, String> urlParams =new HashMap<String,String>();
 		urlParams.put("custId", appGlobal.getCustomerModel().getId());
 		urlParams.put("orderNo", orderResp.getOrderNo());
 		// The order's version is sent as a string together with its order number.
 		urlParams.put("version",orderResp.getVersion()+"");
+		Log.d(TAG, "cancelOrder: orderNo=" + orderResp.getOrderNo() + ", version=" + orderResp.getVersion());
 		new OkHttpRequest.Builder()
 				.params(urlParams)
 				.url("http://dev.service.example:8089/CareApp/mobile/cancelOrder")
@@ -259,6 +265,8 @@
 					public void onResponse(String response) {
 						// After a cancel succeeds, the whole list is fetched again instead of the
 						// row being removed locally, so the tab shows the server's new state.
+						Log.d(TAG, "cancelOrder: orderNo=" + orderResp.getOrderNo()
+								+ " succeeded, response=" + response + ", reloading list");
 						getOrderList();
 					}
 				});
